The history view test repeats the full four-argument lookup every time it filters only by action or user, which hides what each check is about. It also builds the table=record keys for the full list only. The filtered results get no such check. The UPDATE row and the admin rows should be checked against the records they name, not only counted.

The single test in the class sets up a scenario, renames the application as auditor, and then queries the history view many times. Four of those queries filter by action and/or user only: UPDATE alone, admin alone, UPDATE with admin, and nothing at all. Each one still spells out `vistaHistoricoServicio.obtenerHistoricosPorParametros(null, null, …)` in full. The two leading nulls are noise that the reader has to skip to find the filter being tested. The stream that turns rows into "NOMBRETABLA=nombreRegistro" keys is written inline and used once, only on `todos`.

That mapping is the most meaningful check in the test. A count alone says nothing about which rows came back. The UPDATE case is checked field by field. The admin case is checked only by size 6, and the UPDATE-with-admin and unfiltered cases likewise only by size. If the user filter returned six wrong rows, the test would still pass.

I want two small private helpers. `filtrar(accion, usuario)` calls the lookup with both dates null. `claves(historicos)` builds the set of table=record keys. The date-range calls stay as they are. Spelling out the date arguments at the call site is the point of those checks, since each bound is tested alone. Folding them into a four-argument helper would save little and blur which bound is set. The helpers are private to the test class, so nothing else depends on them.

With `claves` available, I can sharpen two cases cheaply. The UPDATE result should name exactly {"SEG_APLICACIONES_TBL=APP VHA CAMBIADA"}. The admin result should name the same six entries as the whole view. The existing comment already explains why: the application's insert row shows the current name, so the admin insert of the application maps to "APP VHA CAMBIADA" too. The six admin rows are the six scenario inserts, each naming a distinct record. So for the filter (null, "admin") the key set equals `registros`. Today that case checks only size 6, so a user filter that returned the auditor update plus five admin rows would pass. Under the new check it fails unless the missing admin row is the application insert, because otherwise the key set changes.

No existing assertion is dropped or loosened. Every count stays: 7 for all rows, 1 for UPDATE, 6 for admin, 0 for UPDATE with admin, 7 for the one-day range and the unfiltered call. The empty results for tomorrow as start and yesterday as end stay too. The comment about the admin rows gains a sentence saying they name the same entries as the full view, so it stays true.

@@ -54,27 +54,37 @@
 		assertEquals(7, todos.size());
 		// Both application rows show the current name, so seven rows give six distinct entries;
 		// the view names a record by its present value.
-		Set<String> registros = todos.stream().map(h -> h.getNombreTabla() + "=" + h.getNombreRegistro())
-				.collect(Collectors.toSet());
+		Set<String> registros = claves(todos);
 		assertEquals(Set.of("SEG_APLICACIONES_TBL=APP VHA CAMBIADA", "SEG_OPCIONESMENU_TBL=raizVHA",
 				"SEG_OPCIONESMENU_TBL=hijaVHA", "SEG_USUARIOS_TBL=USUARIO vha", "SEG_ROLES_TBL=ROL VHA",
 				"SEG_USUARIOROLES_TBL=USUARIO vha - ROL VHA"), registros);
 
-		List<VistaHistorico> updates = vistaHistoricoServicio.obtenerHistoricosPorParametros(null, null,
-				AccionEnum.UPDATE, null);
+		List<VistaHistorico> updates = filtrar(AccionEnum.UPDATE, null);
 		assertEquals(1, updates.size());
+		assertEquals(Set.of("SEG_APLICACIONES_TBL=APP VHA CAMBIADA"), claves(updates));
 		assertEquals("auditor", updates.get(0).getUsuario());
 		assertEquals("nombre: APP VHA/", updates.get(0).getAccionAnterior());
 		assertEquals("nombre: APP VHA CAMBIADA/", updates.get(0).getAccionModificacion());
 		// The scenario's six rows were written as admin and the only update as auditor, so UPDATE
-		// combined with admin gives none.
-		assertEquals(6, vistaHistoricoServicio.obtenerHistoricosPorParametros(null, null, null, "admin").size());
-		assertEquals(0, vistaHistoricoServicio.obtenerHistoricosPorParametros(null, null, AccionEnum.UPDATE, "admin").size());
+		// combined with admin gives none. The admin rows name the same six entries as the whole view.
+		List<VistaHistorico> deAdmin = filtrar(null, "admin");
+		assertEquals(6, deAdmin.size());
+		assertEquals(registros, claves(deAdmin));
+		assertEquals(0, filtrar(AccionEnum.UPDATE, "admin").size());
 		// A one-day range on today holds all seven. A start of tomorrow, or an end of yesterday,
 		// returns nothing, so each bound filters on its own.
 		assertEquals(7, vistaHistoricoServicio.obtenerHistoricosPorParametros(Datos.hoy(0), Datos.hoy(0), null, null).size());
 		assertTrue(vistaHistoricoServicio.obtenerHistoricosPorParametros(Datos.hoy(1), null, null, null).isEmpty());
 		assertTrue(vistaHistoricoServicio.obtenerHistoricosPorParametros(null, Datos.hoy(-1), null, null).isEmpty());
-		assertEquals(7, vistaHistoricoServicio.obtenerHistoricosPorParametros(null, null, null, null).size());
+		assertEquals(7, filtrar(null, null).size());
+	}
+
+	private List<VistaHistorico> filtrar(AccionEnum accion, String usuario) {
+		return vistaHistoricoServicio.obtenerHistoricosPorParametros(null, null, accion, usuario);
+	}
+
+	private static Set<String> claves(List<VistaHistorico> historicos) {
+		return historicos.stream().map(h -> h.getNombreTabla() + "=" + h.getNombreRegistro())
+				.collect(Collectors.toSet());
 	}
 }
